The delete confirmation does not open for a defect with incomplete data. A defect code that matches no known type, an image recorded without an audit id, or a missing severity each throws while the dialog is being built, so that defect cannot be deleted. An image that fails to load leaves the icon blank instead of showing the placeholder.

The dialog should open for all of these defects. It should show the placeholder when no image can be displayed, the stored type name (or, without one, the code) for an unknown code, and an empty severity line. Complete defects should look as they do now.

The dialog exists to confirm the removal of one defect, and the image, type name and severity only help the user recognise which defect it is. The present code nevertheless treats each of them as a precondition. `defect.auditId!!`, the `!!` after `getDefectTypeByCode` and `defect.severity!!` all run while the dialog is being assembled, so a single gap in the record throws a `NullPointerException` before any dialog is returned.

This is the wrong place to be strict. A defect with damaged or outdated data is one that a user is especially likely to want to delete, and the confirmation is the step that blocks it. `DefectListFragment` builds the dialog from a defect and passes itself as the result callback, so I want the constructor and the `defect` property to stay as they are and the repair to sit entirely in how the content is filled in.

The type name is the clearest case. When `defectCode` is not empty, the code asks the presenter's lookup and insists on a match, although the same defect also carries `defectTypeName`, which is only used when the code is null or empty. Take a defect with code "D12", stored name "Crack" and no matching type. Today the `!!` throws. With the new `defectTypeLabel`, the lookup returns null, the stored name is not empty, and the dialog shows "Crack".

If the stored name is null or empty as well, I return the code, so that defect shows "D12". That is not pretty, but it still identifies the defect, whereas a blank line above a delete button does not. When the code itself is null or empty, I return the stored name unchanged, even if it is null, because that is what the `else` branch assigns to the text view today. When a type is found, its `name` is returned directly, so known types keep their current label.

The image has two separate problems. The first is the branch condition: it only checks `imageUrl`, and then `auditId!!` assumes that the audit id is there too. With `imageUrl` "photo.jpg" and a null `auditId`, the present lines throw. In `showDefectImage` the placeholder branch covers a null `auditId` as well as a null or empty `imageUrl`, so the same input shows `R.drawable.placeholder_image`. I read both properties into local values first, which lets the compiler treat them as non-null after the check without any `!!`.

The second image problem is quieter. Both properties can be present while the file on the device is gone or cannot be decoded. Glide loads asynchronously and the present request has no error drawable, so a failed load leaves the icon empty, although the comment at the top of the file promises the image or a placeholder. Adding `.error(R.drawable.placeholder_image)` to the request keeps that promise.

I considered testing whether the file exists before calling Glide. That would only catch the missing file, not a truncated or corrupt one, and it would add a disk check while the dialog is being built. The error drawable covers both cases at the point where the failure is actually known. A successful load never uses it, so a readable image appears as before.

Severity is simpler, because the defect has no second source for it. I replace `!!` with a safe call and `orEmpty()`, so a null severity gives an empty line while "major" still becomes "MAJOR" under an English locale. I do not want to invent a word such as "unknown" here: it would need a translated string resource, and the user could mistake it for a real severity level. The locale used for the conversion stays the same.

Another option would be to wrap the whole block in a `try` and show a bare dialog on failure. I reject it because one missing field would then hide the other two, and it would also swallow real errors such as an injection that has not happened. The presenter is still read without protection when a defect has a code, so a wrong setup order still fails loudly. Handling each field by itself means that a defect with an unknown code still shows its image and severity.

I put the image and type name logic into two private methods, because each now has more than one fallback and the rules would be hard to follow inline in `onCreateDialog`. Severity remains a single expression, so it stays where it is. The old comments say that `auditId` and `severity` must be non-null and that an unmatched code throws. None of that holds any more, so they have to go, and the description at the top of the file should list the fallbacks instead.

Tests should pin down the label choice first: a matched code gives the type's name, an unmatched code gives the stored name, an unmatched code with a null or empty stored name gives the code, and an empty code gives the stored name. For the image, they should cover a null `auditId` with an `imageUrl` set, and a path that points to no file, where the check has to wait for Glide to finish. One case with a null severity should confirm that the dialog opens with an empty line. `DeleteClickListener` receives this same dialog, so it is also worth checking that it copes with a null `auditId` or `severity` once the button is pressed.

@@ -1,6 +1,9 @@
 /*
  * Builds a confirmation dialog for deleting one defect, showing its image or a placeholder, its
- * type name and its severity in upper case. The positive and negative buttons get
+ * type name and its severity in upper case. A defect with incomplete data still gets its dialog:
+ * without an audit id or a loadable image file the placeholder is shown, an unmatched defect code
+ * falls back to the stored type name or else to the code itself, and a missing severity leaves
+ * its line empty. The positive and negative buttons get
  * DeleteClickListener instances that point back at this fragment and read its defect, presenter
  * and result callback. The presenter comes from app-level injection in setupViews. It must be set
  * before onCreateDialog or createPresenter reads it, since reading an unset lateinit field throws.
@@ -55,20 +58,12 @@
         val textView1 = contentView.findViewById<TextView>(android.R.id.text1)
         val textView2 = contentView.findViewById<TextView>(android.R.id.text2)
 
-        if (!defect.imageUrl.isNullOrEmpty()) {
-            // auditId must be non-null whenever imageUrl is set; the file is resolved from both
-            // and loaded asynchronously into the icon view.
-            val imageFile = AppFileHelper.getImageFile(requireActivity(), defect.auditId!!, defect.imageUrl!!)
-            Glide.with(this.requireActivity()).asDrawable().load(imageFile).into(imageView)
-        } else imageView.setImageResource(R.drawable.placeholder_image)
+        showDefectImage(imageView)
 
-        // With a code, the name comes from the presenter's defect type lookup, and the !! throws
-        // if no type matches; with a null or empty code, the stored defectTypeName is shown.
-        if (defect.defectCode?.isNotEmpty() == true) textView1.text = deleteDefectPresenter.defectTypeUseCase.getDefectTypeByCode(defect.defectCode!!)!!.name
-        else textView1.text = defect.defectTypeName
+        textView1.text = defectTypeLabel()
 
-        // severity must be non-null.
-        textView2.text = defect.severity!!.uppercase(Locale.getDefault())
+        // A defect without a severity can still be deleted; its severity line stays empty.
+        textView2.text = defect.severity?.uppercase(Locale.getDefault()).orEmpty()
 
         val builder = AlertDialog2.Builder(requireActivity())
         // Dialog parameters set directly: custom title, content view, positive and negative buttons
@@ -87,6 +82,47 @@
     }
 
     /**
+     * Shows the defect's image, or the placeholder if there is no image to show.
+     *
+     * The image file is resolved from both auditId and imageUrl, so the placeholder is set
+     * directly when either is missing. Otherwise the file is loaded asynchronously, and the
+     * placeholder appears if the file does not exist or cannot be decoded.
+     */
+    private fun showDefectImage(imageView: ImageView) {
+        val auditId = defect.auditId
+        val imageUrl = defect.imageUrl
+        if (auditId == null || imageUrl.isNullOrEmpty()) {
+            imageView.setImageResource(R.drawable.placeholder_image)
+            return
+        }
+
+        val imageFile = AppFileHelper.getImageFile(requireActivity(), auditId, imageUrl)
+        Glide.with(this.requireActivity())
+            .asDrawable()
+            .load(imageFile)
+            .error(R.drawable.placeholder_image)
+            .into(imageView)
+    }
+
+    /**
+     * Returns the text that tells the user which type of defect is about to be deleted.
+     *
+     * With a code, the name comes from the presenter's defect type lookup. If no type matches,
+     * the stored defectTypeName is used, or the code itself when no name is stored. With a null
+     * or empty code, the stored defectTypeName is returned as it is.
+     */
+    private fun defectTypeLabel(): CharSequence? {
+        val storedName = defect.defectTypeName
+        val code = defect.defectCode
+        if (code.isNullOrEmpty()) return storedName
+
+        val knownType = deleteDefectPresenter.defectTypeUseCase.getDefectTypeByCode(code)
+        if (knownType != null) return knownType.name
+
+        return if (storedName.isNullOrEmpty()) code else storedName
+    }
+
+    /**
      * Injection requires the host activity's application to be App; the cast throws otherwise.
      */
     override fun setupViews() {
